The in-app web screen forgets where the user is. Following a link inside the page and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other activity recreation throws away the browsing history and reloads the page the screen was launched with. The toolbar title is only refreshed when a page reports a title, so it may not follow the user when they move back through history. The screen should behave like a small browser: back steps through visited pages, and history survives recreation.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra(KEY)). It pays no attention to savedInstanceState, which BaseActivity still passes in. When the activity is recreated, for example on rotation, a new WebView is inflated with an empty history and the launch URL is loaded again. If the user had followed two links, they land back on the first page, and the pages they visited are gone.

The back key has the same gap. The activity does not override back handling, so the press probably reaches the default Activity behaviour and the screen finishes, even when the WebView could still go back. For pages reached from a home banner, where WebActivity.launch is called with a banner URL, leaving the screen after one link click is the most visible symptom.

The toolbar title comes only from onReceivedTitle, which calls showWebTitle, and showWebTitle reads the current item of copyBackForwardList. Once back navigation works, moving to an earlier entry may not produce a fresh title callback, because the title is already known. The toolbar could then keep showing the page the user just left.

Each part of the fix uses an API the WebView already offers. For recreation, WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. I nest the WebView's state in its own Bundle under a private key, so its internal keys cannot collide with whatever BaseActivity or the framework puts into the outer state. Only a non-null result from saveState gets stored. I also store webView.getUrl() separately. restoreState can fail, and then reloading the page the user was on is better than falling back to the start page.

The restore logic goes into a private helper that returns whether it has put something into the WebView. onCreate calls loadUrl with the intent extra only when the helper returns false. The helper first checks for a null savedInstanceState, the fresh-launch case, so a first start loads exactly the same URL as now. Next it tries the nested Bundle and restoreState. If that succeeds, it calls showWebTitle right away, because a restore may not fire onReceivedTitle and the toolbar would otherwise stay empty until the next title arrives. Finally it falls back to the saved URL, and returns false only if neither is available.

For the back key I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super. The alternative, catching KEYCODE_BACK in onKeyDown, would need a KeyEvent import and would miss back handling that does not come through a key event. onBackPressed is the single place the activity already gets for "the user wants to go back".

For the title, I override doUpdateVisitedHistory in MyWebViewClient and call showWebTitle from it. The WebView calls this on every history change, goBack included, so the toolbar follows the entry that is now current. On a fresh navigation the new entry's title may still be blank at that moment. The existing onReceivedTitle path then sets the real title once the page reports it, so the two callbacks complement each other. The null check on currentItem in showWebTitle still guards the case where nothing has loaded.

Here is one example under the current code. The user opens page A, taps a link to B, then rotates. onCreate runs with a non-null bundle, ignores it, and loads A again. The toolbar ends up titled A, and there is no way back to B. Under the new code, onSaveInstanceState stores the history [A, B] with B current. onCreate then restores it, B is shown, and showWebTitle puts B's title in the toolbar.

A second example: the user is on B, reached from A, and presses back. Now the screen probably closes. With the change, canGoBack is true, goBack moves to A, doUpdateVisitedHistory fires, and the toolbar switches to A's title. A second press finds canGoBack false and reaches super.onBackPressed, so the screen closes exactly as it does today when there is no history.

Edge cases I need to keep in mind. onBackPressed checks webView against null, matching the guard in onDestroy. onSaveInstanceState returns early on a null webView, so a failure before findViewById cannot turn into a crash while saving. getUrl can be null before anything loads, so the URL is only stored when present. The restore fallback that loads the saved URL counts as handled, so the intent URL is not loaded on top of it. If savedInstanceState exists but holds neither key, the helper returns false and the launch URL loads as it does today.

Callers are unaffected. KEY keeps its name and value, and launch is unchanged. The tests that build an Intent with WebActivity.KEY or check the started component name still get what they get now. The new state keys are private, and they live only in the instance-state Bundle, which is never persisted beyond the process's saved state or sent anywhere. The KEY Javadoc says onCreate reads the extra back. That now happens only on a fresh start or when nothing could be restored, so I reword it. The header comment at the top of the file also describes the screen's behaviour, and it gains a sentence about history and back handling.

A test should pin down three things. First, a fresh start with a URL extra loads that URL. Second, back with a page in history calls goBack and keeps the activity alive, while back without history finishes it. Third, recreating the activity through a saved-state cycle does not load the intent URL again when state was saved.

The progress bar animation, the WebView settings and the destroy handling in onDestroy stay as they are. A restored page still drives onProgressChanged in the usual way, so the bar shows and hides as before.

@@ -3,6 +3,8 @@
  * storage, file access and pinch zoom enabled. A chrome client drives an animated progress bar
  * and, on each received title, sets the toolbar title from the current history entry; the page
  * client keeps the default error handling. The WebView is destroyed together with the activity.
+ * Back steps through the page history before leaving the screen, and the history is saved and
+ * restored when the activity is recreated, so a rotation keeps the page the user was on.
  */
 package com.velvatra.metacollection.android.controller.web;
 
@@ -30,9 +32,21 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * Extra name under which launch stores the URL and onCreate reads it back.
+     * Extra name under which launch stores the URL and onCreate reads it back on a fresh start, or
+     * when no saved history could be restored.
      */
     public static final String KEY = "WebActivity";
+
+    /**
+     * Instance-state key for the WebView's own saved history, kept in a nested bundle so its keys
+     * cannot clash with the activity's.
+     */
+    private static final String STATE_WEB = "WebActivity.web";
+
+    /**
+     * Instance-state key for the URL that was showing, used when the history cannot be restored.
+     */
+    private static final String STATE_URL = "WebActivity.url";
 
 
     public static void launch(Context context, String url) {
@@ -80,8 +94,34 @@
         settings.setAllowFileAccess(true);       //可以读取文件
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(KEY));
-
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(KEY));
+        }
+
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads the URL from the launching intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // A restore may not report a title, so the toolbar is filled in from history here.
+            showWebTitle();
+            return true;
+        }
+        // The WebView could not take its history back, so at least the page the user was on is
+        // reloaded instead of the start page.
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -125,6 +165,15 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called on every history move, goBack included, where no new title may arrive, so the
+            // toolbar follows the entry now showing; onReceivedTitle still corrects it once a new
+            // page reports its title.
+            showWebTitle();
         }
 
     }
@@ -155,6 +204,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only leave the screen once the first page is
+        // showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from destroy is printed rather than thrown, so onDestroy returns normally
